Every reminder with traditional/simplified conversion switched on runs the Chinese converter four separate times: once each for the app name, the "see more" text, the collapsed notification text and the message. Each conversion probably carries its own setup cost, so every broadcast pays it four times. The four strings should go through the converter together, with the same converted output as today.

When CONVERSION_TYPE is "T2S" or "S2T", onReceive calls ChineseConverter.convert four times in a row: on messageTxt, appName, seeMoreTxt and notiMessage. All four calls pass the same ConversionType and the same context. The converter takes a Context, so each call probably prepares its dictionary data before converting anything. That setup probably costs far more than converting a few short strings. The reminder broadcast fires over and over, so it pays that setup four times when once would do.

My plan is to resolve the preference to a single ConversionType first, or to null when no conversion applies. Then one helper converts all four strings in a single call. It joins them with '\n', converts the joined text once and splits the result back. The split uses a limit equal to the number of strings. The message goes last, so any line breaks inside the message stay in the fourth part and are not cut apart.

I could also cache converted copies of the three resource strings. That would still leave one call per message and a cache to invalidate whenever the preference changes. Joining needs no state, and it removes the duplicated T2S/S2T branches as well.

Joining is only safe if the split gives back exactly what went in. The helper skips joining when any string before the last contains '\n', because that string would then shift the parts. The converter should keep newlines as delimiters, but that is inferred rather than known. So if the converted text does not split back into exactly four parts, or the converter returns null, the helper falls back to converting each string on its own. That is the behaviour the code has now.

An empty message, which queryMessage returns when reading or parsing fails, still works. With an app name A, texts B and C and an empty message, the joined text is "A\nB\nC\n". A split with a positive limit keeps the trailing empty string, so the parts are A, B, C and "". Today that case makes four converter calls; with the helper it makes one. A message such as "第一行\n第二行" under T2S also keeps its line break: the limit of four leaves it whole as the last part. Any other CONVERSION_TYPE value leaves type null, and nothing is converted, the same as now.

Tests should pin down three things. Each of the four views gets the same text as with per-string conversion. Messages that contain line breaks come through intact. An empty message still produces three converted labels and an empty body. The case where a non-matching action is ignored is not affected.

@@ -65,18 +65,20 @@
             // fails.
             String messageTxt = queryMessage(context);
             // Only "T2S" or "S2T", in any letter case, trigger conversion. All four strings are
-            // converted the same way, so the notification shows one script; any other value leaves
-            // them as loaded.
+            // converted the same way, together in one converter call where possible, so the
+            // notification shows one script; any other value leaves them as loaded.
+            ConversionType type = null;
             if (conversionType.equalsIgnoreCase("T2S")) {
-                messageTxt = ChineseConverter.convert(messageTxt, ConversionType.T2S, context);
-                appName = ChineseConverter.convert(appName, ConversionType.T2S, context);
-                seeMoreTxt = ChineseConverter.convert(seeMoreTxt,ConversionType.T2S, context);
-                notiMessage = ChineseConverter.convert(notiMessage, ConversionType.T2S, context);
+                type = ConversionType.T2S;
             } else if (conversionType.equalsIgnoreCase("S2T")) {
-                messageTxt = ChineseConverter.convert(messageTxt, ConversionType.S2T, context);
-                appName = ChineseConverter.convert(appName, ConversionType.S2T, context);
-                seeMoreTxt = ChineseConverter.convert(seeMoreTxt,ConversionType.S2T, context);
-                notiMessage = ChineseConverter.convert(notiMessage, ConversionType.S2T, context);
+                type = ConversionType.S2T;
+            }
+            if (type != null) {
+                String[] converted = convertAll(context, type, appName, seeMoreTxt, notiMessage, messageTxt);
+                appName = converted[0];
+                seeMoreTxt = converted[1];
+                notiMessage = converted[2];
+                messageTxt = converted[3];
             }
 
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
@@ -121,6 +123,33 @@
             this.notificationManager.notify(this.notifyID, notification);
         }
 
+    }
+
+    /**
+     * Converts all texts with a single ChineseConverter call by joining them with line breaks, so
+     * the converter's setup is paid once per broadcast. Only the last text may contain line
+     * breaks; otherwise, or if the result does not split back into the same number of parts, each
+     * text is converted on its own.
+     */
+    private String[] convertAll(Context context, ConversionType type, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        boolean joinable = true;
+        for (int i = 0; i < texts.length && joinable; i++) {
+            joinable = i == texts.length - 1 || texts[i].indexOf('\n') < 0;
+            joined.append(i > 0 ? "\n" : "").append(texts[i]);
+        }
+        if (joinable) {
+            String result = ChineseConverter.convert(joined.toString(), type, context);
+            String[] parts = result == null ? null : result.split("\n", texts.length);
+            if (parts != null && parts.length == texts.length) {
+                return parts;
+            }
+        }
+        String[] converted = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            converted[i] = ChineseConverter.convert(texts[i], type, context);
+        }
+        return converted;
     }
 
     /**
